The settings here are public mutable fields with no way to change them safely. Assigning a new `seed` has no effect, because `random` was already built from the old value, so runs cannot be made reproducible under a different seed. `DIGITS` can be set above `MAXDIGITS`. The bin and limit counts can be set to zero or below, which breaks aggregation and plotting. Nothing lets an application supply these settings from its own configuration.

Provide a supported way to change the seed, display digits and size limits at runtime. Invalid values should be rejected, and a bad configuration should change nothing.

The class is a grab bag of tuning values for the rest of the program. The numeric constants are final. The operational settings are plain public static ints: `DIGITS`, `MAXDIGITS`, `MAXCOLUMNS`, `MAXCATEGORIES`, `AGGREGATED_ROWS`, the two bin counts, `MAXDIMENSIONS` and `seed`. Next to them sits `random`, a `Random` built once from `seed` when the class loads.

The sharpest problem is the seed. `random` is initialised from `seed` exactly once, so assigning `Globals.seed = 42` afterwards changes an int and nothing else. Today a caller that does this and then draws from `Globals.random` still gets the sequence from 13579. Shuffles in the statistics code and the Gaussian weights in the table code, both of which draw from `Globals.random`, ignore the new value. The field looks like a knob but is not connected to anything.

The second problem is consistency. The comment says `DIGITS` is bounded by `MAXDIGITS`, but nothing enforces it. Setting `DIGITS = 12` while `MAXDIGITS` is 9 is accepted without complaint. The sizes have the same issue. The aggregator divides ranges into `NUMBER_2D_BINS` cells and uses `AGGREGATED_ROWS` as a threshold, so a zero or negative value there gives degenerate indices and empty aggregations rather than a clear error. Finally, an embedding application has no way to feed these values from its own settings other than poking each field by hand.

The fields have to stay public and keep their names and types, because many callers read them directly: the aggregator, the heatmap, network and box plot code, and others. Making them private behind getters would break all of those. So the plan is to leave the fields as they are and add supported entry points. These are `setSeed(int)`, `setDigits(int)` and `configure(Properties)`, plus a private helper that parses and range-checks one entry. Callers that read the fields keep getting exactly what they get today, and nobody's defaults change.

For `setSeed` I reseed the existing generator with `random.setSeed(newSeed)` instead of replacing `random` with a new `Random`. Some code may hold a reference to `Globals.random`, and keeping the same object means those references also see the reseeded sequence. `Random.setSeed` resets the generator fully, including the cached second Gaussian, so `setSeed(13579)` puts `random` back into the same state it had after class loading. A test should pin this. Draw some values after `setSeed(42)`, call `setSeed(42)` again, and the next draws must repeat. `seed` itself is also updated so readers of the field see the truth.

`setDigits` rejects anything outside 0 to `MAXDIGITS` with an `IllegalArgumentException` naming the bound and the bad value. `setDigits(12)` with the default `MAXDIGITS` of 9 now throws, while `setDigits(4)` sets `DIGITS` to 4. Both setters are static synchronized, so concurrent configuration does not interleave with reading `MAXDIGITS`.

`configure` reads the keys `maxDigits`, `digits`, `maxColumns`, `maxCategories`, `aggregatedRows`, `bins1D`, `bins2D`, `maxDimensions` and `seed`. A missing key leaves the current value alone, and a null `Properties` does nothing. The important property is all-or-nothing. Every entry is parsed and checked into locals first, and only then are the fields assigned. If `maxColumns` is "abc", the helper throws before any field changes, and the message names the key and the offending value. The size settings must be at least 1, since a zero bin count or zero row threshold is meaningless. The two digit settings may be 0, and the seed may be any int.

The digit pair needs care. If only `maxDigits` is lowered, say to 3 while `DIGITS` is 2, nothing else needs to happen. If it is lowered to 1, the current `DIGITS` of 2 would exceed the new maximum. In that case I default the digits to the smaller of the two, which keeps the invariant without forcing the caller to repeat `digits`. If `digits` is given explicitly and exceeds the new `maxDigits`, that is a real contradiction in the configuration, and it throws.

The seed is applied through `setSeed`, and only when the `seed` key is present. Reseeding unconditionally would silently rewind the generator every time an application reconfigures an unrelated limit. For example, a `Properties` holding only `bins2D=10` changes `NUMBER_2D_BINS` from 25 to 10 and leaves `random` mid-sequence. One holding `seed=42` reseeds it.

The comments on `DIGITS`, the binning sizes and `seed` are updated to point at the supported way of changing them. Each of them currently suggests a plain assignment is enough, which is false for the seed. Tests should cover several cases. A bad integer must leave every field unchanged. A value below the minimum must be rejected. Lowering `maxDigits` must clamp the default digits. Reseeding must make draws repeat, and configuring without a `seed` key must not disturb the sequence.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.Random;
 
 public abstract class Globals {
@@ -28,6 +29,7 @@
 	public final static double ALPHA = 0.01;
 	
 	// maximum (and default no.) of decimal digits for displaying any values of Double vars (e.g. coefficients)
+	// change DIGITS through setDigits() or configure() so that it never exceeds MAXDIGITS
 	public static int DIGITS = 2;    
 	public static int MAXDIGITS = 9; 
 	
@@ -37,6 +39,7 @@
 	// maximum no. of categories per categorical variable
 	public static int MAXCATEGORIES = 100;
 	
+	// aggregation and binning sizes; all must stay positive (see configure())
 	public static int AGGREGATED_ROWS = 500;
 	public static int NUMBER_1D_BINS = 100;
 	public static int NUMBER_2D_BINS = 25;
@@ -44,7 +47,8 @@
 	
 	public static int MAXDIMENSIONS = 25;
 	
-	// random number generater seed
+	// random number generater seed; change it through setSeed() or configure()
+	// so that random is reseeded as well (assigning the field alone has no effect on random)
 	public static int seed = 13579;
 	
 	// java.util.Random pseudo-random number generator
@@ -64,6 +68,19 @@
 
 	public Globals() {
 		// empty
+	}
+
+	// sets the random number generator seed and reseeds random so that results are reproducible
+	public static synchronized void setSeed(int newSeed) {
+		seed = newSeed;
+		random.setSeed(newSeed);
+	}
+
+	// sets the number of decimal digits for displaying values; must lie between 0 and MAXDIGITS
+	public static synchronized void setDigits(int digits) {
+		if (digits < 0 || digits > MAXDIGITS)
+			throw new IllegalArgumentException("digits must lie between 0 and " + MAXDIGITS + ": " + digits);
+		DIGITS = digits;
 	}
 
 	
@@ -92,5 +109,50 @@
 				return false;
 		return true;
 	}
+
+	// reads overrides of the settings from the given properties; absent keys leave the current values unchanged.
+	// all entries are checked before any setting is changed, so an invalid entry changes nothing.
+	public static synchronized void configure(Properties properties) {
+		if (properties == null)
+			return;
+		int maxDigits = intProperty(properties, "maxDigits", MAXDIGITS, 0);
+		int digits = intProperty(properties, "digits", Math.min(DIGITS, maxDigits), 0);
+		if (digits > maxDigits)
+			throw new IllegalArgumentException("setting digits must not exceed maxDigits " + maxDigits + ": " + digits);
+		int maxColumns = intProperty(properties, "maxColumns", MAXCOLUMNS, 1);
+		int maxCategories = intProperty(properties, "maxCategories", MAXCATEGORIES, 1);
+		int aggregatedRows = intProperty(properties, "aggregatedRows", AGGREGATED_ROWS, 1);
+		int bins1D = intProperty(properties, "bins1D", NUMBER_1D_BINS, 1);
+		int bins2D = intProperty(properties, "bins2D", NUMBER_2D_BINS, 1);
+		int maxDimensions = intProperty(properties, "maxDimensions", MAXDIMENSIONS, 1);
+		int newSeed = intProperty(properties, "seed", seed, Integer.MIN_VALUE);
+		MAXDIGITS = maxDigits;
+		DIGITS = digits;
+		MAXCOLUMNS = maxColumns;
+		MAXCATEGORIES = maxCategories;
+		AGGREGATED_ROWS = aggregatedRows;
+		NUMBER_1D_BINS = bins1D;
+		NUMBER_2D_BINS = bins2D;
+		MAXDIMENSIONS = maxDimensions;
+		// reseed only on request so that reconfiguring other settings does not rewind random
+		if (properties.getProperty("seed") != null)
+			setSeed(newSeed);
+	}
+
+	// parses one integer setting, returning currentValue if the key is absent
+	private static int intProperty(Properties properties, String key, int currentValue, int minimum) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return currentValue;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + key + " is not an integer: " + value, e);
+		}
+		if (result < minimum)
+			throw new IllegalArgumentException("setting " + key + " must be at least " + minimum + ": " + result);
+		return result;
+	}
 	
 }
